An attachment moves through a chunked upload without leaving any trace. When an upload fails or will not resume, nothing in the log says which state it came from, how many chunks it held, or whether its fields made sense together. An attachment marked both video and image, one marked local with nothing to read from, or one given a negative size is accepted in silence. We want the log to show upload progress per attachment and to warn about such contradictions, without printing paths, URIs or tokens. Stored values and accessor behaviour must stay the same.

The setters that matter during an upload are plain assignments today. setMediaUploadState overwrites the previous state, setChunkUploadModelList swaps one list for another, and setSize stores whatever int arrives. Once the assignment is done, the earlier value is gone and nobody can tell that it was ever different. The header comment states the contract openly: no validation, no cross-field checks, and the caller keeps isLocal, filePath and uriFileDescriptor consistent. That is a fair contract, but when a caller breaks it there is nothing to point at.

The cost shows up on the failure path. The video uploader assigns a Failed state that carries a resume action, and the callback that handles keys looks at entryId and at whether the state is Failed before it goes on with the media parameters and the uploaded token. So whether an upload can resume depends on several fields of this one object at one moment. This object is the only place that holds all of them together, which makes it the natural place to record them.

I do not want to turn the contract into enforcement. Throwing on a contradiction, or quietly clearing one of the flags, would change what existing callers get, and some of them may depend on being sloppy in ways that happen to work. The setters keep storing exactly what they are given. The only new effect is log output, and the header comment has to say so, because its sentence about there being no cross-field checks stops being true.

The next question is where to look for contradictions. The obvious spot is the setter of each field, but that gives false alarms. The reply code that consumes a URI sets isLocal to true first and fills attachmentUri on the following line, so a check inside setLocal would complain about a perfectly good attachment. The video and image flags have the same problem: they are set one after the other, and an object being switched from one kind to the other can pass through a moment where both are true.

A change of upload state is a much better moment. By then the attachment is probably fully described, and it is also when a wrong description starts to hurt. So setMediaUploadState keeps the previous state in a local, assigns the new one, and hands both to a private method that does the logging. Assigning before logging means that the object already holds its new state whatever the logging does.

Upload states may well be replaced often within one phase, for example to carry progress. I have not confirmed how often that happens, so I compare the classes of the old and new state and return early when they match. A run of updates of one kind then yields a single line. The price is that a Failed state replaced directly by another Failed state with a different resume action is not logged. I accept that, since a retry most likely passes through some other state in between.

Take an attachment with unique id a1 and provider file, marked local, with no path, URI or descriptor, size 0 and no chunk list, whose first state is Failed. Under the present lines the field is set and nothing else happens. Under the new lines the field is set just the same, and a fine-level message says that the upload state of attachment a1 (provider file) changes from unset to Failed, followed by size=0, chunks=no list, local=true and false for each of the three sources. A warning follows: "No file path, URI or descriptor on local attachment a1 (provider file) in upload state Failed".

Size needs a different treatment, because its problem is visible from the value alone and does not depend on any other field. The parameter is an int, so a caller that narrows a long length loses the high bits. A length of 3000000000 cast to int becomes -1294967296. Today setSize stores that without comment. With the change it still stores -1294967296, and a warning names the attachment and the value. A caller might also pass -1 to mean that the length is unknown, so the message offers both readings and does not claim an overflow. Zero gets no warning.

This check does not catch every overflow. A length of 5000000000 narrows to 705032704, which looks like an ordinary size, and nothing here can tell it apart. Widening the field would be the real cure, but it would change the signature that callers compile against, which is a separate decision. A warning on negative values is honest about what can be seen from this side.

For the chunk list I record the size before and after, at fine level. A missing list and an empty one are different situations when someone is asking why an upload did not continue, so the text says "no list" for null and prints 0 for an empty list. The setter still keeps the caller's own list object, which means that the count is only right for the moment of the call. The state message prints the count again, and that catches chunks added in the meantime.

What goes into the messages deserves some care, since attachments are users' files. Paths, URIs, the entry id, the token and the media parameters appear only as true or false, which is all that the resume question needs. The unique id and the provider are printed, because without an identifier the lines of several attachments in one reply could not be told apart. The reply code already matches attachments by unique id, so it is the right key. Where it is null or empty, the message says so in words. It still has to be checked that no caller builds that id out of a file name.

For the logging itself I use java.util.logging, which needs no dependency beyond the standard library, and nothing in the lines I touch shows another logger to follow. The logger is a static field, so instances gain no state, and anything that walks the instance fields of this object finds the same set as before. The longer fine-level messages sit behind isLoggable, so they cost almost nothing while that level is off. The two contradiction warnings and the size warning go out at warning level, where a default configuration normally lets them through.

Null needs attention in several spots, because these setters accept it today and must go on doing so. Clearing the upload state is a legitimate call: the message then reads as a change to unset, and the contradiction checks are skipped, since an attachment without a state is not being uploaded. Setting null over null returns early because both classes are null. The path and URI tests treat null and empty alike, as the header comment says that several strings start empty. Nothing in the new code dereferences a field without such a check.

A test can attach a handler to the logger of this class, set its level to fine, and pin down a few things. A change from one state class to another gives one fine message, and a second state of the same class gives none. Both media flags set gives a warning on the next state change, yet none when the flags are assigned. A local attachment with any one of the three sources stays quiet. A negative size warns and getSize still returns it. Finally, no captured message should contain the path or URI that the test put in.

@@ -1,9 +1,12 @@
 /*
  * Holds one file attached to a feed item as a mutable bean: where the file lives (local path, URI
  * descriptor, URL, download URL), which provider it comes from, its media kind, and state used
- * while it is uploaded in chunks. Each accessor reads or writes one field directly, with no
- * validation, copying or cross-field checks. The caller therefore keeps related fields such as
- * isLocal, filePath and uriFileDescriptor consistent. Several string fields start as empty strings
+ * while it is uploaded in chunks. Each accessor reads or writes one field directly, and no value
+ * is ever rejected, corrected or copied. The caller therefore keeps related fields such as
+ * isLocal, filePath and uriFileDescriptor consistent. The setters for the upload state, the chunk
+ * list and the size also write to the log, and a change of upload state reports fields that
+ * contradict each other. Log lines say whether a path, URI or token is present, never what it
+ * holds. Several string fields start as empty strings
  * and provider starts as "file"; the rest start as null, zero or false.
  */
 package com.oblalin.aurora.zeus.model.feed;
@@ -16,8 +19,12 @@
 import app.api.response3.BoxItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttachedFile {
+    private static final Logger LOGGER = Logger.getLogger(AttachedFile.class.getName());
+
     /**
      * Public and also reached through getAttachmentUri and setAttachmentUri, so a write by either
      * route changes the same value.
@@ -123,6 +130,11 @@
     }
 
     public void setChunkUploadModelList(ArrayList<ChunkUploadModel> chunkUploadModelList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chunk list set on " + logLabel()
+                    + ": size was " + describeChunks(this.chunkUploadModelList)
+                    + ", now " + describeChunks(chunkUploadModelList));
+        }
         this.chunkUploadModelList = chunkUploadModelList;
     }
 
@@ -229,8 +241,14 @@
         return mediaUploadState;
     }
 
+    /**
+     * Stores the state as given, then logs the change and any contradictory fields; set the other
+     * fields first so that the log describes the finished attachment.
+     */
     public void setMediaUploadState(MediaUploadState mediaUploadState) {
+        final MediaUploadState previousState = this.mediaUploadState;
         this.mediaUploadState = mediaUploadState;
+        logUploadStateChange(previousState, mediaUploadState);
     }
 
     public String getName() {
@@ -269,7 +287,14 @@
         return size;
     }
 
+    /**
+     * Any int is stored; a negative one is also logged, as it often comes from a narrowed long.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            LOGGER.warning("Negative size " + size + " set on " + logLabel()
+                    + " (unknown length or int overflow)");
+        }
         this.size = size;
     }
 
@@ -381,4 +406,68 @@
     public void setUriFileDescriptor(UriFileDescriptor uriFileDescriptor) {
         this.uriFileDescriptor = uriFileDescriptor;
     }
+
+    /**
+     * Logs a move to another kind of upload state. A new state of the same class is passed over, so
+     * frequent updates within one phase do not flood the log.
+     */
+    private void logUploadStateChange(MediaUploadState from, MediaUploadState to) {
+        final Class<?> fromClass = from == null ? null : from.getClass();
+        final Class<?> toClass = to == null ? null : to.getClass();
+        if (fromClass == toClass) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload state of " + logLabel() + " changes from " + stateName(fromClass)
+                    + " to " + stateName(toClass) + ": " + describeUploadFields());
+        }
+        if (toClass != null) {
+            warnAboutContradictions(stateName(toClass));
+        }
+    }
+
+    private void warnAboutContradictions(String stateName) {
+        if (isVideo && isImage) {
+            LOGGER.warning("Video and image are both set on " + logLabel()
+                    + " in upload state " + stateName);
+        }
+        if (isLocal && !hasText(filePath) && !hasText(attachmentUri) && uriFileDescriptor == null) {
+            LOGGER.warning("No file path, URI or descriptor on local " + logLabel()
+                    + " in upload state " + stateName);
+        }
+    }
+
+    /**
+     * Reports only whether paths, URIs, ids and tokens are present, not their contents.
+     */
+    private String describeUploadFields() {
+        return "size=" + size
+                + ", chunks=" + describeChunks(chunkUploadModelList)
+                + ", video=" + isVideo
+                + ", image=" + isImage
+                + ", local=" + isLocal
+                + ", filePath=" + hasText(filePath)
+                + ", attachmentUri=" + hasText(attachmentUri)
+                + ", uriFileDescriptor=" + (uriFileDescriptor != null)
+                + ", entryId=" + hasText(entryId)
+                + ", uploadedToken=" + (getUploadedToken != null)
+                + ", mediaParams=" + (mediaParams != null);
+    }
+
+    private String logLabel() {
+        return "attachment " + (hasText(uniqueId) ? uniqueId : "without unique id")
+                + " (provider " + provider + ")";
+    }
+
+    private static String stateName(Class<?> stateClass) {
+        return stateClass == null ? "unset" : stateClass.getSimpleName();
+    }
+
+    private static String describeChunks(ArrayList<ChunkUploadModel> chunks) {
+        return chunks == null ? "no list" : String.valueOf(chunks.size());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
